The property screen tests only ever store one kind of property: floor 3, Polycrystalline panels and no area. As a result, nothing checks that a stored area appears on a page, that a second page shows its own details rather than the first one's, or that an area reaches the map step. Let a test choose the floor, panel type and area of the property it stores, with today's values still used when it doesn't. Then cover these cases in the carousel, when creating, when editing a single detail, and through the read-only map link.

The helper createProperty takes only a name. Everything else it posts is fixed: the address, floor 3 and panel type Polycrystalline. It sends no area at all. Every property a test stores through it is therefore identical apart from the name, which limits what any assertion on the screen can prove.

The carousel test shows the problem well. It stores Sunrise Villa and Lake House, reads the first page, moves the pager to item 1 and then checks only that the label says "2 of 2". It never reads the second page. Even if it did, floor and panel type would match the first page, so a page bound to the wrong property could be caught only by its name or the identifier in its header.

The area has a bigger gap. The carousel test asserts the hint "No Area Mentioned" for a property without one, but no property created by this helper can have an area, so the filled case is out of reach. The create form has the same hole: the test sets a name and a floor, picks the mono panel and checks those values in AppConstants.propertyJSON, but it neither types an area nor looks for one there.

I want the helper to accept floor, panel type and area as optional parameters, with defaults equal to what it sends now. A call such as createProperty("Sunrise Villa") still posts floor 3 and Polycrystalline and no area key, because a null area is skipped instead of being written as a JSON null. That matters for the hint assertion, which depends on a property that was genuinely stored without an area.

The alternative is to have each test build its own JsonObject and call the service directly. That would repeat the address, the lead and the token handling for the sake of one or two differing values. Changing the fixed values for everyone is worse, since the carousel test expects "3" and Polycrystalline on its first page and needs the area to be missing there. Named arguments with defaults keep the ordinary call short and make the unusual one readable.

With that in place, Lake House becomes a property on floor 7 with Monocrystalline panels and area 1200. Under the present lines its second page would hold floor 3, Polycrystalline and an empty area, just like the first. Under the new ones, after the pager moves to item 1, the page at position 1 must show Lake House, 7, 1200 and Monocrystalline. A page that borrows any of those from Sunrise Villa now fails.

Several tests will compare the same four details, so I put the comparison in two small helpers. One reads a page: name, floor, area and the text of the checked radio button. The other reads AppConstants.propertyJSON: name, floor, area and panel type. Keeping them apart makes it clear whether a failure lies in what the screen displays or in what it passes to the map step.

Reading the checked panel needs the RadioGroup and then the button whose id is checkedRadioButtonId, which the carousel test currently does inline. I move that into its own helper and use it for the existing first-page assertion too, so the expected value Polycrystalline is still checked there. The comment beside the hint also has to change, because it says createProperty sends no area, and that becomes true only of calls that leave the area out.

For the create form, I type 850 into the area field together with the floor and expect "850" under area in the handed-on JSON. Today that test leaves the field alone, so a form that dropped the area would go unnoticed. The earlier clicks that must produce errors stay as they are, and the area is filled only after the check that no map has opened, so it can't affect the validation part of the test.

Editing deserves a test of its own, in which only one detail changes. I store Cedar Lodge on floor 5 with area 900 and the default panel type, confirm the page shows those values, enter edit mode, select the mono button and save. The JSON should then carry Cedar Lodge, 5, 900 and Monocrystalline, together with the stored uuid, and propertyStatus should be true. With floor 3 and no area, a save that reset the untouched fields could hide behind default-looking values; 5 and 900 leave it nowhere to hide.

The read-only map link needs a case where the page on display is not the first. I store Stone Cottage with defaults and River Cabin on floor 4 with Monocrystalline panels and area 1500, move to item 1 and press the map link on that page. The handed-on JSON should be River Cabin's in full, with its uuid. If the link used the first property instead, the name, floor, area, panel type and uuid would all differ, so the mistake couldn't slip through.

I check the area as a string. The form field holds text, and reading it with asString also works if the value turns out to be a number in the JSON. What I can't settle from these lines is how the API stores an area: it probably accepts the same key the form uses and returns the value unformatted. If it came back as a decimal, the page assertion would fail, so that should be confirmed on the first run. I use whole numbers to keep formatting questions out of it.

The new tests also depend on properties being listed in the order they are created. The carousel test already relies on this when it expects the first stored property on page 0, so I add no new assumption. For the panels, I only press the mono button, which the create test already uses, and the edit case therefore starts from Polycrystalline and moves to Monocrystalline instead of the other way round.

None of this touches the screen itself, only what the tests store and compare. Existing assertions keep their expected values, and calls that pass only a name build the same request as before. What the tests gain is properties that can be told apart in every visible detail, plus coverage of an area stored, displayed, typed in, preserved through an edit and passed on from a later page.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * Posts a property for this test's lead with a fixed address, floor 3 and panel type
-     * Polycrystalline, and no area. It returns payload.lead of the reply, whose identifier and
-     * uuid the tests check. A reply with no body fails the test at once through !!.
+     * Posts a property for this test's lead with a fixed address. Unless the test asks for other
+     * details, it is on floor 3 with panel type Polycrystalline and has no area. A null area is
+     * left out of the request. It returns payload.lead of the reply, whose identifier and uuid
+     * the tests check. A reply with no body fails the test at once through !!.
      */
-    private fun createProperty(name: String) = ApiService().service.createProperty(JsonObject().apply {
+    private fun createProperty(
+        name: String,
+        floor: Int = 3,
+        panelType: String = "Polycrystalline",
+        area: String? = null
+    ) = ApiService().service.createProperty(JsonObject().apply {
         addProperty("name", name)
         addProperty("address", "4 Hill Road")
-        addProperty("floor", 3)
-        addProperty("panel_type", "Polycrystalline")
+        addProperty("floor", floor)
+        addProperty("panel_type", panelType)
+        if (area != null) addProperty("area", area)
         addProperty("lead_uuid", lead)
     }, token).execute().body()!!.payload.lead
 
@@ -84,6 +91,28 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private fun checkedPanel(page: View): String {
+        val panel = page.findViewById<RadioGroup>(R.id.panel_type)
+        return panel.findViewById<RadioButton>(panel.checkedRadioButtonId).text.toString()
+    }
+
+    /** Checks the details that a property's page shows. */
+    private fun assertShown(page: View, name: String, floor: Int, area: String, panelType: String) {
+        assertEquals(name, text(page, R.id.et_prop_name))
+        assertEquals(floor.toString(), text(page, R.id.et_floor))
+        assertEquals(area, text(page, R.id.et_prop_area))
+        assertEquals(panelType, checkedPanel(page))
+    }
+
+    /** Checks the details that the latest click handed on through AppConstants.propertyJSON. */
+    private fun assertHandedOn(name: String, floor: Int, area: String, panelType: String) {
+        val json = AppConstants.propertyJSON
+        assertEquals(name, json["name"].asString)
+        assertEquals(floor, json["floor"].asInt)
+        assertEquals(area, json["area"].asString)
+        assertEquals(panelType, json["panel_type"].asString)
+    }
+
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * consumes one started activity. With none queued it gives null, so the result is false.
@@ -94,7 +123,7 @@
     @Test
     fun propertiesShowAsAReadOnlyCarousel() {
         val first = createProperty("Sunrise Villa")
-        createProperty("Lake House")
+        createProperty("Lake House", floor = 7, panelType = "Monocrystalline", area = "1200")
         val activity = open()
         val page = page(activity, 0)
         // Two properties give the label "1 of 2", and moving to item 1 changes it to "2 of 2".
@@ -102,15 +131,16 @@
         assertEquals("Property Detail - ${first.identifier}", text(page, R.id.detail_header))
         assertEquals("Sunrise Villa", text(page, R.id.et_prop_name))
         assertEquals("3", text(page, R.id.et_floor))
-        // createProperty sends no area, so the field is empty and shows its hint.
+        // The first property was created without an area, so the field is empty and shows its hint.
         assertEquals("No Area Mentioned", page.findViewById<EditText>(R.id.et_prop_area).hint)
         // An existing property opens read-only: the action reads Edit and the fields are disabled.
         assertEquals("Edit", text(page, R.id.tv_identifier))
         assertFalse(page.findViewById<View>(R.id.et_prop_name).isEnabled)
-        val panel = page.findViewById<RadioGroup>(R.id.panel_type)
-        assertEquals("Polycrystalline", panel.findViewById<RadioButton>(panel.checkedRadioButtonId).text)
+        assertEquals("Polycrystalline", checkedPanel(page))
         pager(activity).currentItem = 1
         assertEquals("2 of 2", activity.findViewById<TextView>(R.id.tv_prop_page_no).text)
+        // The second page shows its own details, all of which differ from the first page's.
+        assertShown(page(activity, 1), "Lake House", 7, "1200", "Monocrystalline")
     }
 
     @Test
@@ -133,6 +163,7 @@
         assertFalse(mapOpened(activity))
 
         floor.setText("2")
+        page.findViewById<EditText>(R.id.et_prop_area).setText("850")
         page.findViewById<RadioButton>(R.id.rb_panel_mono).performClick()
         page.findViewById<View>(R.id.tv_identifier).performClick()
         assertTrue(mapOpened(activity))
@@ -140,6 +171,7 @@
         val json = AppConstants.propertyJSON
         assertEquals("Green Acres", json["name"].asString)
         assertEquals(2, json["floor"].asInt)
+        assertEquals("850", json["area"].asString)
         assertEquals("Monocrystalline", json["panel_type"].asString)
         assertEquals(lead, json["lead_uuid"].asString)
         // A new property carries no uuid. propertyStatus is false here but true in the edit flow.
@@ -165,6 +197,35 @@
         // The panel type was not touched, so it keeps the value createProperty sent.
         assertEquals("Polycrystalline", AppConstants.propertyJSON["panel_type"].asString)
         assertTrue(AppConstants.propertyStatus)
+    }
+
+    @Test
+    fun editingOneDetailKeepsTheOthers() {
+        val property = createProperty("Cedar Lodge", floor = 5, area = "900")
+        val activity = open()
+        val page = page(activity, 0)
+        assertShown(page, "Cedar Lodge", 5, "900", "Polycrystalline")
+        // Only the panel type changes between the click on Edit and the click on Save.
+        page.findViewById<View>(R.id.tv_identifier).performClick()
+        page.findViewById<RadioButton>(R.id.rb_panel_mono).performClick()
+        page.findViewById<View>(R.id.tv_identifier).performClick()
+        assertTrue(mapOpened(activity))
+        assertHandedOn("Cedar Lodge", 5, "900", "Monocrystalline")
+        assertEquals(property.uuid, AppConstants.propertyJSON["uuid"].asString)
+        assertTrue(AppConstants.propertyStatus)
+    }
+
+    @Test
+    fun theReadOnlyMapLinkHandsOnThePropertyOfItsOwnPage() {
+        createProperty("Stone Cottage")
+        val second = createProperty("River Cabin", floor = 4, panelType = "Monocrystalline", area = "1500")
+        val activity = open()
+        pager(activity).currentItem = 1
+        // The link on the second page must not hand on anything of the first property.
+        page(activity, 1).findViewById<View>(R.id.map).performClick()
+        assertTrue(mapOpened(activity))
+        assertHandedOn("River Cabin", 4, "1500", "Monocrystalline")
+        assertEquals(second.uuid, AppConstants.propertyJSON["uuid"].asString)
     }
 
     @Test
